The receipt value object holds the cash, cheque and card amounts, the bill total and the change, but nothing ties them together. Every piece of code that fills it has to work out kusur for itself, and one that forgets a cheque or card amount leaves a wrong figure. We want the object to be able to say, on request, how much has been paid in total and how much is still owed, and to set kusur from its own amounts. Unset payment amounts count as zero; without a bill total, neither kusur nor the amount owed has a value. Existing getters and setters must behave as they do now.

Today kusur is only a stored amount. setKusur assigns whatever it is given, and the opening comment says outright that if gotovina, kusur and vrednostRacuna must agree, the code that sets them has to keep that true. So the object carries all the inputs of a simple subtraction and leaves the subtraction to whoever fills it. Each such place has to remember that cash is not the only payment, since iznosCek and iznosKartica sit beside it, and that any of the three may still be null.

I want the arithmetic to live next to the amounts, but only when somebody asks for it. Recomputing inside the setters is the obvious alternative and I reject it: the result would then depend on the order in which the setters run, and a value loaded through setKusur could be overwritten by a later setGotovina. Deriving kusur inside its getter is worse, because a stored figure would silently read back differently. An explicit obracunajKusur leaves the present getters and setters alone and makes the moment of calculation visible in the calling code.

The sum of the payments is useful by itself, so it becomes ukupnoUplaceno, and both kusur and the outstanding amount build on it. The outstanding amount is preostaloZaUplatu. I deliberately give none of these a get prefix. The base class belongs to a framework that probably discovers attributes through getters, and a getter without a matching setter could turn up as a property that nobody can bind or write. A plain method name avoids that question, and I note the reason in the comment on the sum.

iznosKupac needs a decision, since it stands right beside the card amount. It may repeat money already counted elsewhere, and nothing in these lines says it is a separate means of payment, so I leave it out and say so in the comment. Whether the screens that fill it expect it to count still has to be checked with their callers. Leaving it out is the safer default, because counting the same money twice would hand out too much change.

Take gotovina 50.00, iznosKartica 70.00, iznosCek null and vrednostRacuna 100.00. With the present lines kusur stays null until a caller supplies a figure, and a caller that looks only at cash would arrive at -50.00. With the new methods the sum is 120.00, obracunajKusur stores 20.00 and preostaloZaUplatu returns 0. If the card amount is 30.00 instead, the sum is 80.00, kusur becomes 0 and the outstanding amount is 20.00. An underpaid bill therefore never shows negative change; the shortage is reported under its own name.

A null payment and a null total do not mean the same thing. An unset cheque amount just means no cheque, so zero is right. An unset vrednostRacuna means there is nothing to compare with, and treating it as zero would declare the whole payment to be change. In that case obracunajKusur sets kusur to null, which also clears any older figure that no longer has a basis, and preostaloZaUplatu returns null. An exact payment gives zero on both sides. Because BigDecimal keeps scale, a zero may come out as 0 or 0.00, so comparisons should use compareTo or signum.

Two limits remain. The calculation does not look at how an overpayment came about, so a card amount above the total also yields change; whether that may be entered at all is for the input form to decide. Also, if these objects travel in serialized form between a client and a server, which is probably so, the new public methods may alter the default class version, so both sides should be released together.

The opening comment would become misleading, so it has to say that kusur follows the other amounts only when obracunajKusur is called, and must be recalculated after a later change. Tests should pin down the mixed payment, the underpayment, the exact payment, all three payments unset, and the missing total replacing an earlier kusur with null. One more should show that setGotovina after setKusur leaves kusur untouched, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * dokumentaDpspecId and servisAutaDokId, three partner text fields, two discount amounts, cek and
  * kartica text each with an amount, further BigDecimal amounts, a text izbor, a print time and
  * date, and two int values. Each getter returns its field and each setter assigns it, with no
- * checks and nothing derived. If gotovina, kusur and vrednostRacuna must agree, the code that sets
- * them has to keep that true. Int fields read 0 and object fields null until set.
+ * checks and nothing derived. kusur follows gotovina, iznosCek, iznosKartica and vrednostRacuna
+ * only when obracunajKusur is called; after a later change to any of them it has to be called
+ * again. Int fields read 0 and object fields null until set.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -38,6 +39,10 @@
   private BigDecimal iznosKupac;
   
   private BigDecimal gotovina;
+  /**
+   * kusur is a stored value. setKusur accepts any amount, and obracunajKusur replaces it with the
+   * one that follows from the payments and vrednostRacuna.
+   */
   private BigDecimal kusur;
   
   private BigDecimal vrednostRacuna;
@@ -131,6 +136,19 @@
     this.iznosKartica = iznosKartica;
   }
 
+  /**
+   * Returns the sum of gotovina, iznosCek and iznosKartica, where an unset amount counts as zero.
+   * iznosKupac is not part of the sum. The name has no get prefix, so that the sum is not taken
+   * for a property of the value object.
+   */
+  public BigDecimal ukupnoUplaceno() {
+    return iznosIliNula(gotovina).add(iznosIliNula(iznosCek)).add(iznosIliNula(iznosKartica));
+  }
+
+  private static BigDecimal iznosIliNula(BigDecimal iznos) {
+    return iznos == null ? BigDecimal.ZERO : iznos;
+  }
+
   public BigDecimal getIznosKupac() {
     return iznosKupac;
   }
@@ -155,6 +173,24 @@
     this.kusur = kusur;
   }
 
+  /**
+   * Sets kusur to the amount by which ukupnoUplaceno exceeds vrednostRacuna, or to zero when it
+   * does not. While vrednostRacuna is not set, kusur becomes null.
+   */
+  public void obracunajKusur() {
+    kusur = vrednostRacuna == null ? null
+        : ukupnoUplaceno().subtract(vrednostRacuna).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Returns the part of vrednostRacuna that ukupnoUplaceno does not cover, zero when all of it is
+   * covered, and null while vrednostRacuna is not set.
+   */
+  public BigDecimal preostaloZaUplatu() {
+    return vrednostRacuna == null ? null
+        : vrednostRacuna.subtract(ukupnoUplaceno()).max(BigDecimal.ZERO);
+  }
+
   public BigDecimal getVrednostRacuna() {
     return vrednostRacuna;
   }
